On the notification settings screen, only the small switch at the end of each row reacts to touch. Tapping the rest of the account, payment, product or marketing row does nothing, which makes for an awkward target. A tap anywhere in a row should flip that row's switch and be handled exactly like a tap on the switch itself. Screen reader and keyboard users should meet each row once, as a single switch with its on/off state, not as separate stops for row and switch. Changes made by the presenter must stay silent, and hidden rows must stay hidden.

The screen gives each of its four categories a container and a switch, but in code the two halves barely know each other. The only thing done with a container is in hideNotificationSetting, which sets its visibility to GONE. The only source of user input in a row is the checked-change listener that setSwitchListeners puts on each switch. Nothing attaches a click handler to a container, so a finger that lands on the text beside the switch gets no response.

The cheapest correct way to react to a row tap is to call toggle() on the row's switch and let the existing listener do the reporting. A tap on the switch ends up changing its checked state and firing that same listener, so both routes converge on presenter.onNotificationSettingChanged with the same arguments. The alternative, having the click handler call the presenter directly, would mean computing the new state by hand and either reporting twice or suppressing the listener around it.

Take the product row with its switch off. Today a tap on the container leaves productSwitch.isChecked at false and the presenter hears nothing. With the click handler in place, the tap makes isChecked true and the presenter receives PRODUCT with true, once. If the presenter then rejects the change and calls toggleNotificationSettingSwitch with PRODUCT, the switch goes back to false inside withoutSwitchListeners and no second report goes out, which is what already happens for a direct tap on the switch.

The silent path needs care because a row tap is now a change this class makes to a switch outside withoutSwitchListeners. That is intentional, since it is user input. The class comment, however, says that every change the class makes itself runs inside that wrapper, and this would become untrue. I reword it so that the rule covers the changes the presenter asks for, which is the distinction that really matters.

The wrapper itself does not need to remove the row click handlers. A click handler only runs when somebody taps, and setting isChecked or calling toggle() on a switch does not click its container. So the row handlers can be attached once in setupPresenter and left alone, while the checked-change listeners keep being taken off and put back. I note this in the comment on setupPresenter, because otherwise the different treatment looks like an oversight.

The new behaviour needs to know which switch belongs to which container, and the switch must still know its category. At present the category is matched to a switch in showNotificationSettings, in toggleNotificationSettingSwitch and again in setSwitchListeners, and to a container in hideNotificationSetting. Adding a fifth hand-written mapping invites a row that flips its neighbour's switch. I prefer one small list of rows, each holding category, container and switch, and let the tap, the listeners, the flip and the hide all read from it. This makes the feature slightly larger than four extra click handlers, but the pairing is then stated once.

That list must not be cached. The views are lateinit fields filled by view binding, and a fragment can have its view destroyed and created again while the instance lives on. A lazy property would keep pointing at the first set of views, so taps and silent updates would act on switches that are no longer on screen. A getter that builds the four entries on each read always sees the current fields, and four small objects per read cost nothing that matters on a settings screen.

The when blocks in the flip and hide methods have an else branch that does nothing for other category types. Looking the row up with find and using a safe call keeps that: a type without an entry yields null and nothing happens. For MARKETING, hiding still sets marketingNotificationSetting to GONE and leaves the other three rows alone. A row that is GONE takes no touches, so the tap handler needs no extra check for hidden rows.

Making the container clickable has a side effect for assistive technology. A screen reader would now find a clickable row with no state and, inside it, a switch that does the same job. That is worse than before for somebody swiping through the screen. So the row should present itself as the switch: its node info gets the class name of the platform Switch, is marked checkable, and takes its checked value from the real switch at the moment it is asked. The inner switch is then marked as not important for accessibility.

I read the state live in the delegate and do not copy it into the row whenever it changes. A copy would have to be kept right in every silent update as well as on user input, which is exactly the kind of bookkeeping that drifts. I also fill the accessibility event, not just the node, so that the click event carries the same class name and state. The platform sends the click event after the click listener has run, so the value in the event is the one after the flip. The platform delegate class and node type are enough here, so I need only three framework imports and no further library.

Keyboard focus follows the same reasoning. A focusable container around a focusable switch would mean two stops per category, so I make the container focusable and the switch not. The switch still reacts to touch and drag, because focusability does not govern that. I do not make the row focusable in touch mode, since then a first tap could be spent on taking focus.

Two things depend on the layout and have to be checked there. The row's spoken label presumably comes from text views inside the container; if the wording were set on the switch itself, hiding the switch from accessibility would lose it. The row also gets no pressed highlight from this code. I leave that out, because setting a background here could overwrite one the layout defines, and the moving switch already shows that the tap worked. A ripple can be added in the layout later.

On compatibility, the generated view binding class works on this fragment's fields and the screen declaration refers to the fragment class, so I leave the bound field names and types, the class name and the overridden methods as they are. The new types and helpers are private. The presenter contract does not change either: onNotificationSettingChanged still takes a category and a boolean, and a row tap is indistinguishable from a switch tap on that side.

A test should click each container and check that exactly one call reaches the presenter, with that row's category and the flipped value; running it for all four rows catches a wrong pairing. A second should click a container while the presenter answers by calling toggleNotificationSettingSwitch, and check that the switch is back where it started with still only one report. A third should initialise a node from a container, with the switch on and then off, and expect it to be checkable with the matching checked value. Finally, recreating the view and tapping again would pin down that the rows follow the current views.

@@ -2,15 +2,19 @@
  * Shows four notification category switches (account, payment, product and marketing), each in its
  * own container, plus a warning panel that appears when push notifications are off. The presenter
  * drives the screen: setupPresenter attaches the user-facing listeners, and the presenter then
- * calls the show, toggle and hide methods here. Any switch change made by the user is passed to
- * presenter.onNotificationSettingChanged with its category. Every change this class makes to a
- * switch itself runs inside withoutSwitchListeners, so the presenter hears only user input. The
- * off-warning dialog lets the user jump to the system notification settings screen.
+ * calls the show, toggle and hide methods here. The user can tap a switch or anywhere else in its
+ * container; either way the change is passed to presenter.onNotificationSettingChanged with its
+ * category. Every switch change the presenter asks for runs inside withoutSwitchListeners, so the
+ * presenter hears only user input. The off-warning dialog lets the user jump to the system
+ * notification settings screen.
  */
 package ch.melrivel.payment.ui.activities.settings.notificationsettings
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import butterknife.BindView
@@ -66,8 +70,21 @@
     lateinit var pushNotificationsOffButton: Button
 
     /**
+     * Ties each category to its container and switch. Built on every read, because the bound views
+     * are replaced when the fragment's view is created again.
+     */
+    private val rows: List<SettingRow>
+        get() = listOf(
+                SettingRow(NotificationSettingsCategoryType.ACCOUNT, accountNotificationSetting, accountSwitch),
+                SettingRow(NotificationSettingsCategoryType.PAYMENT, paymentNotificationSetting, paymentSwitch),
+                SettingRow(NotificationSettingsCategoryType.PRODUCT, productNotificationSetting, productSwitch),
+                SettingRow(NotificationSettingsCategoryType.MARKETING, marketingNotificationSetting, marketingSwitch)
+        )
+
+    /**
      * The switch listeners must be attached here, because later programmatic updates reattach them
-     * only through withoutSwitchListeners.
+     * only through withoutSwitchListeners. The row listeners are attached once and stay, because
+     * a programmatic switch change never clicks a row.
      */
     override fun setupPresenter() {
         pushNotificationsOffButton.setOnClickListener {
@@ -75,6 +92,7 @@
         }
 
         setSwitchListeners()
+        setRowListeners()
     }
 
     /**
@@ -112,18 +130,11 @@
 
     /**
      * Flips the switch's current state silently, for example to undo a change. Category types
-     * other than the four listed are ignored.
+     * that have no entry in rows are ignored.
      */
     override fun toggleNotificationSettingSwitch(type: NotificationSettingsCategoryType) {
         withoutSwitchListeners {
-            when (type) {
-                NotificationSettingsCategoryType.ACCOUNT -> accountSwitch.toggle()
-                NotificationSettingsCategoryType.PAYMENT -> paymentSwitch.toggle()
-                NotificationSettingsCategoryType.PRODUCT -> productSwitch.toggle()
-                NotificationSettingsCategoryType.MARKETING -> marketingSwitch.toggle()
-                else -> {
-                }
-            }
+            rowFor(type)?.switch?.toggle()
         }
     }
 
@@ -132,14 +143,7 @@
      * again.
      */
     override fun hideNotificationSetting(type: NotificationSettingsCategoryType) {
-        when (type) {
-            NotificationSettingsCategoryType.ACCOUNT -> accountNotificationSetting.visibility = View.GONE
-            NotificationSettingsCategoryType.PRODUCT -> productNotificationSetting.visibility = View.GONE
-            NotificationSettingsCategoryType.PAYMENT -> paymentNotificationSetting.visibility = View.GONE
-            NotificationSettingsCategoryType.MARKETING -> marketingNotificationSetting.visibility = View.GONE
-            else -> {
-            }
-        }
+        rowFor(type)?.container?.visibility = View.GONE
     }
 
     /**
@@ -166,10 +170,7 @@
      * setSwitchListeners is skipped and the switches stay without listeners.
      */
     private fun withoutSwitchListeners(action: () -> Unit) {
-        accountSwitch.setOnCheckedChangeListener(null)
-        paymentSwitch.setOnCheckedChangeListener(null)
-        productSwitch.setOnCheckedChangeListener(null)
-        marketingSwitch.setOnCheckedChangeListener(null)
+        rows.forEach { it.switch.setOnCheckedChangeListener(null) }
         action.invoke()
         setSwitchListeners()
     }
@@ -179,20 +180,53 @@
      * together with the new checked state.
      */
     private fun setSwitchListeners() {
-        accountSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onNotificationSettingChanged(NotificationSettingsCategoryType.ACCOUNT, isChecked)
-        }
-
-        paymentSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onNotificationSettingChanged(NotificationSettingsCategoryType.PAYMENT, isChecked)
-        }
-
-        productSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onNotificationSettingChanged(NotificationSettingsCategoryType.PRODUCT, isChecked)
-        }
-
-        marketingSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onNotificationSettingChanged(NotificationSettingsCategoryType.MARKETING, isChecked)
+        rows.forEach { row ->
+            row.switch.setOnCheckedChangeListener { _, isChecked ->
+                presenter.onNotificationSettingChanged(row.category, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Makes each container act as one large switch. A tap only toggles the real switch, whose own
+     * listener then reports the change. Focus and accessibility move from the switch to the
+     * container, so that each row is a single stop.
+     */
+    private fun setRowListeners() {
+        rows.forEach { row ->
+            row.container.setOnClickListener { row.switch.toggle() }
+            row.container.isFocusable = true
+            row.container.setAccessibilityDelegate(RowAccessibilityDelegate(row.switch))
+            row.switch.isFocusable = false
+            row.switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun rowFor(type: NotificationSettingsCategoryType): SettingRow? = rows.find { it.category == type }
+
+    private class SettingRow(
+            val category: NotificationSettingsCategoryType,
+            val container: View,
+            val switch: SwitchCompat
+    )
+
+    /**
+     * Describes a container as a switch. The checked state is read from the real switch each time,
+     * so it is also right after a silent change.
+     */
+    private class RowAccessibilityDelegate(private val switch: SwitchCompat) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switch.isChecked
         }
     }
 }
